Writes made through `SpUtils` before `init` has run are lost without any sign. The put methods and `clear` do nothing while there is no editor, so a flag recorded early in startup is missing once the preferences are open, and the caller is never told. Writes made that early should be kept in memory and saved when `init` runs, in the order they were made, with a `clear` among them wiping only what came before it. Reads before `init` should behave as they do today, and so should writes after it.

Every write in this class goes through `mEditor?.` and ends in `?.apply()`. Until `init` assigns `mEditor`, that chain evaluates to null and the call simply returns. The header comment admits as much: before `init`, writes do nothing. The class stores flags about startup, which is exactly the period when the preferences may not be open yet, so this is a poor moment to drop things silently.

Take an empty preferences file and a caller that runs `putBoolean("is_reported", true)`, then `init(context)`, then `getBoolean("is_reported", false)`. Today the put hits a null editor, `init` opens a file that knows nothing of it, and the read gives false. With early writes held, the put is remembered, `init` saves it, and the same read gives true. The application class calls `init` on the singleton, so whatever writes earlier than that call in the same process is what gains here.

I could throw from the put methods instead, which would make the ordering mistake loud. But calls that are harmless today would start crashing an app during startup, and the put methods have clearly been written to tolerate a missing editor. Passing a context to every write would break all callers. Holding the writes keeps each signature as it is and gives callers the result they presumably expected.

What I hold matters. A map from key to value looks tempting, but it needs a type switch on replay, a marker for removal, and a separate flag for `clear`. A list of small functions that each take an editor needs none of that: the same function that would have run at once runs later instead. So all the writers go through one private helper, `write`, which either makes the change and applies it or appends it to the list. The choice in `putString` between storing and removing stays where it is, made at call time, and each branch hands over its own change.

The replay has one trap. An Android editor performs `clear` before the puts of the same batch, whatever order they were called in. Suppose the held writes are `putInt("a", 1)`, `clear()` and `putInt("b", 2)`. Played onto one editor with a single `apply` at the end, the file would hold both a and b, although a was meant to be wiped. With an `apply` after each change, a is stored, then wiped, then b is stored, and only b remains. That also matches how the writes behave when `init` has already run, since each of them applies by itself.

Threads need thought as well, because early startup is where work gets spread out. If a writer saw a null editor, `init` then drained the list and set the editor, and the writer only afterwards appended its change, that change would sit in memory for good. Checking the editor and appending must therefore be one step with respect to the drain. I use the list itself as the lock, taken by `write` and by the part of `init` that replays and publishes. A write racing with `init` either lands in the list before the drain or waits and finds the editor.

The cost is that ordinary writes now take a lock around the change and its `apply`. `apply` updates memory and leaves the disk work for later, so the lock is held only briefly. It also means two put calls can no longer interleave on the one shared editor, which is welcome but not the purpose.

Inside `init` I assign `mPref` and `mEditor` only after the replay. Reads do not take the lock, so if `mPref` were set first, a reader on another thread could get the old stored value for a key whose held write is about to land. Setting it last means such a reader gets its default until the held writes are in. I also take each change off the list before running it, instead of iterating, so a write triggered on the same thread by an `apply` joins the end of the list and is still replayed.

The present `init` accepts null from `getSharedPreferences` by using `?.edit()`, and I keep that tolerance. Without an editor nothing is drained, so the held writes wait for a later `init` that succeeds. Calling `init` a second time finds an empty list in the usual case and just replaces the preferences and the editor, as it does now.

Reads I leave alone on purpose. Before `init` the stored file is unknown, so `getBoolean` still falls back to the caller's default even for a key with a held write, and `containsKey` still fails on its `mPref!!`. Answering from held writes would mix known and unknown keys. The header comment has to say this plainly, since its claim that early writes do nothing stops being true. `getEditor` also stays null before `init`, and changes made directly on that editor bypass the holding, so it deserves a short comment.

There are limits. Held writes live only in memory, so a process that dies before `init` loses them. A process that never calls `init` keeps its list for as long as it lives; for a handful of flags I accept that instead of inventing a cap that would drop writes again. Tests sharing the singleton in one process should remember that an early write in one test surfaces at the next `init`.

Tests should pin the simple case for a boolean, an int, a long and a string, plus an early `putString` with an empty value removing a key already stored. The a, `clear`, b sequence must leave only b. An early read must still return its default, and an early `containsKey` must still throw. Last, a second `init` must not replay old changes: after an early put of true and an `init`, storing false and calling `init` again has to leave false.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags in one private SharedPreferences file behind a lazily created singleton. `init`
- * must run first: it stores the preferences and a single editor that every put method and `clear`
- * reuse, each saving with `apply`. Before `init`, writes do nothing and reads return the caller's
- * default, except `containsKey`, which throws.
+ * opens the file: it stores the preferences and a single editor that every put method and `clear`
+ * reuse, each saving with `apply`. Writes made before `init` are held in memory and saved, in the
+ * order they were made, when `init` runs. Reads do not look at held writes: before `init` they
+ * return the caller's default, except `containsKey`, which throws.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -13,6 +14,13 @@
 
 class SpUtils private constructor() {
     private val SHARED_PREFERENCE_NAME = "performance_tihook"
+
+    /**
+     * Writes made before `init`, oldest first. The list is also the lock that `init` and every
+     * write take, so that no write can slip in between the replay and the editor being set.
+     */
+    private val mHeldWrites = ArrayList<(SharedPreferences.Editor) -> Unit>()
+
     /**
      * One editor is shared by every write, so each `apply` also saves any other change still
      * pending on it.
@@ -23,28 +31,60 @@
 
     fun init(context: Context) {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-        mPref = sharedPreferences
-        mEditor = sharedPreferences?.edit()
+        synchronized(mHeldWrites) {
+            val editor = sharedPreferences?.edit()
+            if (editor != null) {
+                // Each held write is applied on its own. An editor runs `clear` ahead of every put
+                // in the same batch, so a single `apply` for all of them would lose their order.
+                while (mHeldWrites.isNotEmpty()) {
+                    val change = mHeldWrites.removeAt(0)
+                    change(editor)
+                    editor.apply()
+                }
+            }
+            // Set last, so that a read sees the file only once the held writes are in it.
+            mPref = sharedPreferences
+            mEditor = editor
+        }
+    }
+
+    /**
+     * Makes one change and saves it, or holds it for `init` when there is no editor yet.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(mHeldWrites) {
+            val editor = mEditor
+            if (editor == null) {
+                mHeldWrites.add(change)
+            } else {
+                change(editor)
+                editor.apply()
+            }
+        }
     }
 
     fun putString(key: String?, value: String?) {
         // A null or empty value removes the key instead of storing it, so a later `getString`
         // returns the default.
         if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
+            write { it.putString(key, value) }
         } else {
-            mEditor?.remove(key)?.apply()
+            write { it.remove(key) }
         }
     }
 
+    /**
+     * The shared editor, or null before `init`. Changes made directly on it are not held, and the
+     * caller has to save them.
+     */
     fun getEditor() = mEditor
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun clear() {
-        mEditor?.clear()?.apply()
+        write { it.clear() }
     }
 
     fun containsKey(key: String?): Boolean = mPref!!.contains(key)
@@ -60,7 +100,7 @@
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String?, defValue: Int): Int {
@@ -68,7 +108,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String?, defValue: Long): Long {
